The adapter tests exercise only one list size: nine articles. That leaves the edges of the ad layout unchecked. Nothing shows whether a list that is an exact multiple of four gets a stray ad row at the end, or whether a single article still gets its leading ad. Only the last ad row is checked for the ad layout, and no content row is checked to be anything but an ad.

The null handling is only tested with every field blank at once. A card with some fields missing should still show the others, and seconds should be cut off, not rounded up.

The tests bind rows straight through `RecyclerAdapter` with a throwaway `FrameLayout` parent. The interleaving test builds nine articles in an inline loop and checks five things: that `getItemCount()` is 12, that `position % 5 == 0` picks out the ad type, that the formula p - p / 5 - 1 maps each content position to the right title, that position 10 has `R.id.adView`, and that position 9 shows the Dec. 31 date. That pins the layout for exactly one list size. Nine is not a multiple of four, so the case most likely to go wrong is untested.

That case is a list whose last group of four is full. With eight articles the comment's rule "each ad row comes before at most four articles" asks for two ad rows, at 0 and 5, and ten rows in all. An implementation that computed ads as n / 4 + 1 would add an eleventh row: an ad at position 10 with nothing after it. The nine-article test cannot tell these apart, because ceil(9 / 4) and 9 / 4 + 1 both give 3. A single article splits them the other way: ceil(1 / 4) is 1, giving 2 rows, while plain n / 4 would give 0 ads and 1 row, dropping the leading ad entirely.

I want the counts checked for several sizes in one test, with a message naming the size so a failure points at the size that broke. The pairs I choose follow from the stated rule: 1 → 2, 4 → 5, 5 → 7, 8 → 10. For five articles the second ad sits at position 5 and the fifth article lands at position 6 (6 - 1 - 1 = 4, so t4), which makes seven rows.

For the full-group case I also want a row-level check, not just the count. With eight articles, position 5 must be the ad type, position 9 must be content, and binding 9 must show " t7" (9 - 9 / 5 - 1 = 7). Binding 6 should show " t4", the first article after the second ad. A trailing-ad bug would make position 9 either an ad or the wrong title, so these assertions catch it directly.

Building numbered lists repeatedly invites copy-paste of the loop from the nine-article test. I factor that loop into a small static helper beside `article` and `bind`. It takes a count and produces cnn articles titled t0, t1 and so on, with the same description "d" and date 2017-12-31T23:59:00Z the loop uses now. The existing test then calls it with 9 and behaves exactly as before. The titles string " t0 t1 … t8" and the Dec. 31 date check still rely on those same values. Keeping the helper's output identical to the old loop is what lets me reuse it without touching those expectations.

The ad-layout check currently looks only at position 10. Positions 0 and 5 go through the same view-type path, so they should inflate the same layout. A bug that special-cased the first ad, for instance, would pass today. I replace the single check with a loop stepping by five through the twelve rows, which still covers 10, and add the converse: a content row such as position 1 must not carry `R.id.adView`. That converse needs `assertNotEquals`, which JUnit 4 provides alongside `assertEquals`, so I add its static import next to the existing one.

The field-formatting test has one all-"null" article at position 2. It proves each field can go blank, but not that the fields are handled independently. An adapter that blanked the whole card when the source was "null" would pass. I add a third article with source and description "null" but a real title and date, bound at position 3. Adding it after the other two leaves positions 1 and 2 binding the same articles, since the first ad is still at 0. The expected values reuse conventions the test already states. Source and description show as empty, the title gets its leading space (" Only a title"), and the date shows as " - Posted on May 01, 2017, 07:20".

I choose the date for that third article deliberately: 2017-05-01T07:20:59Z. The existing case has 41 seconds, which would round up to 07:21, so it already tells truncation from rounding to the nearest minute. With 59 seconds, a formatter that rounded to the nearest minute would show 07:21, while the stated behaviour, seconds dropped, shows 07:20. The Dec. 31 23:59 case already shows the hour is not shifted by time zone. This one pins the minute.

I considered also asserting an empty list yields zero rows. Whether the adapter shows a lone ad for an empty feed is a product decision that nothing in these tests states. Rather than guess, I leave it out and stick to sizes where the stated rule gives an unambiguous answer.

I also avoid new month-abbreviation assertions beyond May and Dec. The file notes these two differ in whether a dot follows. Guessing the rule for other months would be inventing behaviour, not pinning it. The change keeps everything the current tests check: every existing assertion stays, the nine-article expectations are unchanged, and position 10 is still checked for the ad layout.

To summarise the effect on examples: for eight articles the current file asserts nothing. The new tests require `getItemCount()` to be 10 and position 9 to bind " t7". For the partially blank article at position 3, the current file has no such row. The new lines require an empty source and description, the padded title, and a publishedAt of " - Posted on May 01, 2017, 07:20" despite the 59 seconds.

@@ -7,6 +7,7 @@
 package newsapp.giantsoft.com.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.FrameLayout;
 
@@ -47,11 +48,23 @@
         return holder;
     }
 
+    /**
+     * Builds count articles from cnn titled t0, t1 and so on, all dated 2017-12-31T23:59:00Z.
+     */
+    static List<ArticlesElements> numbered(int count) {
+        List<ArticlesElements> articles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            articles.add(article("cnn", "t" + i, "d", "2017-12-31T23:59:00Z"));
+        }
+        return articles;
+    }
+
     @Test
     public void cardShowsSourceTitleDescriptionAndDate() {
         List<ArticlesElements> articles = new ArrayList<>();
         articles.add(article("bbc-news", "Rail strike called off", "A deal was reached.", "2017-05-01T07:20:41Z"));
         articles.add(article("null", "null", "null", "null"));
+        articles.add(article("null", "Only a title", "null", "2017-05-01T07:20:59Z"));
 
         // Position 1 binds articles[0]. The source is upper-cased with a trailing space, the title
         // and description get padding spaces, and 2017-05-01T07:20:41Z is shown as May 01, 2017,
@@ -68,14 +81,19 @@
         assertEquals("", blank.TVtitle.getText().toString());
         assertEquals("", blank.TVdescription.getText().toString());
         assertEquals("", blank.TVpublishedAt.getText().toString());
+
+        // Each field is blanked on its own: a missing source or description leaves the rest shown.
+        // The 59 seconds are dropped, not rounded up to the next minute.
+        RecyclerAdapter.ViewHolder partial = bind(articles, 3);
+        assertEquals("", partial.TVsource.getText().toString());
+        assertEquals(" Only a title", partial.TVtitle.getText().toString());
+        assertEquals("", partial.TVdescription.getText().toString());
+        assertEquals(" - Posted on May 01, 2017, 07:20", partial.TVpublishedAt.getText().toString());
     }
 
     @Test
     public void adRowsComeBeforeEveryFourArticlesAndHideNone() {
-        List<ArticlesElements> articles = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            articles.add(article("cnn", "t" + i, "d", "2017-12-31T23:59:00Z"));
-        }
+        List<ArticlesElements> articles = numbered(9);
         RecyclerAdapter adapter = new RecyclerAdapter(RuntimeEnvironment.getApplication(), articles);
 
         // Nine articles need three ad rows, at positions 0, 5 and 10, giving 12 rows in all; each
@@ -91,8 +109,35 @@
             }
         }
         assertEquals(" t0 t1 t2 t3 t4 t5 t6 t7 t8", titles.toString());
-        assertEquals(R.id.adView, bind(articles, 10).itemView.getId());
+        // Every ad row, not only the last, inflates the ad layout, and content rows do not.
+        for (int position = 0; position < 12; position += 5) {
+            assertEquals(R.id.adView, bind(articles, position).itemView.getId());
+        }
+        assertNotEquals(R.id.adView, bind(articles, 1).itemView.getId());
         // Position 9 is t7. December is shown as "Dec." with a dot, while May above had none.
         assertEquals(" - Posted on Dec. 31, 2017, 23:59", bind(articles, 9).TVpublishedAt.getText().toString());
     }
+
+    @Test
+    public void itemCountAddsOneAdRowPerStartedGroupOfFour() {
+        // n articles need one ad row per started group of four, so a full last group gets no
+        // trailing ad and a single article still gets its leading one.
+        int[][] expected = {{1, 2}, {4, 5}, {5, 7}, {8, 10}};
+        for (int[] pair : expected) {
+            RecyclerAdapter adapter = new RecyclerAdapter(RuntimeEnvironment.getApplication(), numbered(pair[0]));
+            assertEquals("articles: " + pair[0], pair[1], adapter.getItemCount());
+        }
+    }
+
+    @Test
+    public void fullLastGroupEndsWithAnArticle() {
+        List<ArticlesElements> articles = numbered(8);
+        RecyclerAdapter adapter = new RecyclerAdapter(RuntimeEnvironment.getApplication(), articles);
+
+        // Eight articles fill two groups exactly: ads at 0 and 5, and the last row, 9, is t7.
+        assertEquals(adapter.AD_TYPE, adapter.getItemViewType(5));
+        assertEquals(adapter.CONTENT_TYPE, adapter.getItemViewType(9));
+        assertEquals(" t4", bind(articles, 6).TVtitle.getText().toString());
+        assertEquals(" t7", bind(articles, 9).TVtitle.getText().toString());
+    }
 }
